The image pickers list the wrong things. When someone is asked to choose a photo, the grid also holds every video on the device, although only images are accepted, so the list is cluttered with items that cannot be used. The video pickers already show videos and nothing else.

Please make every image picker, from an Activity or a Fragment, with or without the camera, show images only. All pickers should keep following the same common settings, so that one cannot fall behind the others again. Existing calls, the request code, the camera authorities and the video pickers must behave as they do today.

The five public methods all build a Matisse request in one long chain and finish with forResult. The two selectVideo methods pass MimeType.ofVideo() to choose and also call showSingleMediaType(true). The three selectImage methods pass MimeType.ofImage() to choose but never call showSingleMediaType. That one missing call is the whole fault.

The two calls do different jobs, which makes the omission easy to miss. The set given to choose says which items the user may select. It does not by itself narrow what the grid loads. In Matisse the query is only limited to one media type when showSingleMediaType is true and the chosen set holds nothing but images or nothing but videos. Otherwise the grid loads images and videos together. The comment on the Activity selectVideo says as much from the other side: it credits showSingleMediaType with restricting the list to videos.

Take a device with three photos and two videos, and a call to selectImage(fragment, 9). Under the present chain the grid shows five items, and only the three photos are in the accepted set, so the two videos are dead weight that the user has to scroll past or tap in vain. With the flag on, the same call shows the three photos. The limit of nine is passed on unchanged in both cases.

Now take selectVideo(activity, 1) on the same device. Today the flag is already set there, so the grid shows the two videos and accepts one of them. Afterwards it must give exactly that, because the flag, the accepted set and the limit are the same values. This is the case I want to keep still while the image side moves.

The smallest fix would be to write showSingleMediaType(true) into each of the three image chains. It would work, but it leaves the cause in place. The countable, maxSelectable, restrictOrientation, thumbnailScale, imageEngine and forResult calls are spelled out five times with the same values, and the flag went astray precisely because each chain is kept by hand. The header comment even claims that every launch shares the same setup, which is the intent, yet nothing in the code holds the methods to it.

So I put the common part into one private method, startPicker, which takes a SelectionCreator and the limit, applies the settings and launches. Each public method then states only what is particular to it: the host, the media type and, for two of them, the camera. choose already returns a SelectionCreator, and the capture calls return it too, so the pieces fit without any wrapper type. The only new import is that class, from the library already in use.

The flag can safely be set for all launches, since every request here asks for purely images or purely videos. If someone later adds a picker for both kinds, the flag should do no harm, as it only takes effect when the accepted set is of a single kind. I say that in the comment on startPicker, so that nobody feels obliged to make it a parameter.

Moving the calls changes their order a little: in the Activity overload that takes pak, captureStrategy and capture already come before countable, while in the overload that uses getPackageName they come after it. These are plain setters on the request and none of them reads what another has set, so the order does not matter. The limit still goes to maxSelectable untouched, which means a value the library refuses is still refused by the library and not by new code here.

The camera authorities are tempting to touch, because one overload ends in ".fileProvider" and the other in ".fileprovider". I leave both as they are. An authority has to match what the app declares, letter for letter, and an app that calls either overload has probably declared the spelling that works for it. Making them agree would be a different decision, and it could break a working camera. Likewise REQUEST_CODE_CHOOSE stays the single code for images and videos, since callers compare against it when the result comes back.

What a user will notice is limited to the image pickers. Videos vanish from the grid, and a folder that holds only videos should no longer be offered, since the folder list follows the same restriction. On a device with videos but no photos the Fragment picker is now empty, which is the honest answer to a request for images, and the Activity pickers still offer the camera there. The header comment should name this restriction among the shared settings, as it is now true of every launch.

A test worth having would run on a device or emulator seeded with a few photos and videos. It should open each of the three image overloads and check that only photos are listed, open both video pickers and check that only videos are, and confirm that the camera entry appears for the two Activity image overloads and not for the Fragment one. It should also check that a picked item comes back under REQUEST_CODE_CHOOSE in every case, because that call now sits in one place and a slip there would affect all five methods at once.

@@ -1,7 +1,8 @@
 /*
  * Opens Matisse's media picker for images or videos from an Activity or a support Fragment. Every
- * launch shares the same setup: numbered selection, a cap on item count, any screen orientation, a
- * 0.85 thumbnail scale and GlideLoadEngine for loading. Every launch also uses
+ * launch shares the same setup: a grid holding only the requested media type, numbered selection,
+ * a cap on item count, any screen orientation, a 0.85 thumbnail scale and GlideLoadEngine for
+ * loading. Every launch also uses
  * REQUEST_CODE_CHOOSE, so the caller's onActivityResult must check that code to receive the picked
  * items, and the code alone does not tell image results from video results. Both Activity image
  * overloads add camera capture through a FileProvider authority, which must match a provider
@@ -15,6 +16,7 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class SelectImageHelper {
@@ -29,10 +31,53 @@
     public static void selectImage(Activity activity, int maxSelectable, String pak) {
         // The authority is built as pak + ".fileProvider" with a capital P, and it must match the
         // declared provider authority exactly, case included.
-        Matisse.from(activity)
+        startPicker(Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .captureStrategy(new CaptureStrategy(true, pak + ".fileProvider"))
-                .capture(true)
+                .capture(true), maxSelectable);
+    }
+
+    /**
+     * showSingleMediaType restricts the list to videos only; no capture strategy is set, so the
+     * camera entry is not offered.
+     */
+    public static void selectVideo(Activity activity, int maxSelectable) {
+        startPicker(Matisse.from(activity).choose(MimeType.ofVideo()), maxSelectable);
+    }
+
+    /**
+     * 选择图片修改默认图片九宫格尺寸
+     */
+    public static void selectImage(Fragment fragment, int maxSelectable) {
+        // No capture strategy is set, so this Fragment variant offers gallery selection only.
+        startPicker(Matisse.from(fragment).choose(MimeType.ofImage()), maxSelectable);
+    }
+
+    /**
+     * 选择图片修改默认图片九宫格尺寸
+     */
+    public static void selectImage(Activity fragment, int maxSelectable) {
+        // Same as above but with camera capture turned on, using the app package's ".fileprovider" authority.
+        startPicker(Matisse.from(fragment)
+                .choose(MimeType.ofImage())
+                .captureStrategy(new CaptureStrategy(true, fragment.getPackageName() + ".fileprovider"))
+                .capture(true), maxSelectable);
+    }
+
+    /**
+     * Fragment counterpart of the Activity video picker, with the same settings.
+     */
+    public static void selectVideo(Fragment fragment, int maxSelectable) {
+        startPicker(Matisse.from(fragment).choose(MimeType.ofVideo()), maxSelectable);
+    }
+
+    /**
+     * Applies the settings common to every picker and opens it. choose() only decides what may be
+     * selected; showSingleMediaType is what keeps the other media type out of the grid. It takes
+     * effect only when the chosen types are all images or all videos.
+     */
+    private static void startPicker(SelectionCreator creator, int maxSelectable) {
+        creator.showSingleMediaType(true)
                 .countable(true)
                 .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -40,67 +85,4 @@
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
     }
-
-    /**
-     * showSingleMediaType restricts the list to videos only; no capture strategy is set, so the
-     * camera entry is not offered.
-     */
-    public static void selectVideo(Activity activity, int maxSelectable) {
-        Matisse.from(activity)
-                .choose(MimeType.ofVideo())
-                .countable(true)
-                .showSingleMediaType(true)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
-    }
-
-    /**
-     * 选择图片修改默认图片九宫格尺寸
-     */
-    public static void selectImage(Fragment fragment, int maxSelectable) {
-        // No capture strategy is set, so this Fragment variant offers gallery selection only.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
-    }
-
-    /**
-     * 选择图片修改默认图片九宫格尺寸
-     */
-    public static void selectImage(Activity fragment, int maxSelectable) {
-        // Same as above but with camera capture turned on, using the app package's ".fileprovider" authority.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .captureStrategy(new CaptureStrategy(true, fragment.getPackageName() + ".fileprovider"))
-                .capture(true)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(SelectImageHelper.REQUEST_CODE_CHOOSE);
-    }
-
-    /**
-     * Fragment counterpart of the Activity video picker, with the same settings.
-     */
-    public static void selectVideo(Fragment fragment, int maxSelectable) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofVideo())
-                .countable(true)
-                .showSingleMediaType(true)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
-    }
 }
